Every request for more profile posts goes to the repository, even while an earlier load is still running, so asking repeatedly repeats the same work. A request for more posts should be ignored until the running load finishes, while a reload must always go through.

Today fetchPersonalFeedItems passes every call straight to mPostRepository.fetchPosts. The fragment calls it with true for a reload and with false for more posts, and the false call probably comes from a scroll or load-more callback, which can fire several times before one result is back. Nothing in the presenter remembers that a fetch is outstanding, so each of those calls costs another repository request, and probably another FeedProfileEvent that the view has to process.

The presenter both starts the fetch and receives its result in onEvent, so it can track the pending state itself with one boolean, isFetchPending. A time-based throttle in the fragment would need a guessed interval, and it would either let duplicates through on a slow connection or delay paging on a fast one. A reload has to bypass the check, because it asks for fresh content and not for the next page.

The flag must not get stuck. I clear it at the top of onEvent, before the failure check, so a failed page can be retried. I also clear it in unsubscribe, because an unregistered presenter misses the result. For the same reason a fetch only counts as pending if the presenter is registered on the bus when it starts. The flag is set before fetchPosts is called, so a result posted synchronously still clears it. It still has to be checked that fetchPosts always ends in a FeedProfileEvent; if it can finish silently, calls with false stay blocked until a reload or unsubscribe. An event that belongs to some other fetch would only clear the flag early, which lets through a request that is sent today anyway.

Take a registered presenter that gets false three times before any event arrives: fetchPosts runs three times now and will run once. With false followed by true, it runs twice both before and after. Tests should pin down both sequences, and also that false reaches the repository again after a successful event, after a failed one, and after unsubscribe.

@@ -45,6 +45,10 @@
      */
     private var isFirstLoad = true
     /**
+     * True from the start of a fetch until a result arrives; no further page is requested meanwhile.
+     */
+    private var isFetchPending = false
+    /**
      * Supplied by the host through setFollowingsCounters; null until then.
      */
     private var mFollowingCounters: FollowingsCounter? = null
@@ -59,9 +63,18 @@
 
     override fun unsubscribe() {
         EventBus.getDefault().unregister(this)
+        // A result posted from here on is missed, so it must not hold back later fetches.
+        isFetchPending = false
     }
 
     fun fetchPersonalFeedItems(reload: Boolean) {
+        // A reload always goes through; a request for more posts waits for the running fetch.
+        if (isFetchPending && !reload) {
+            return
+        }
+        // Set before the call, in case the result is posted during it. Only a registered
+        // presenter receives the event that clears the flag again.
+        isFetchPending = EventBus.getDefault().isRegistered(this)
         // Nothing is returned; the posts arrive later in onEvent(FeedProfileEvent).
         mPostRepository.fetchPosts(reload, mFilters)
     }
@@ -148,6 +161,8 @@
     }
 
     fun onEvent(event: FeedProfileEvent) {
+        // Success or failure, the fetch is over and more posts may be requested.
+        isFetchPending = false
         // A failure returns before isFirstLoad changes. So if the first load fails and the next
         // one succeeds with 0 items, the empty state is still shown.
         if (event.isFailure) {
